The top-videos test claims that a short page stops further loading and that the list stops at 200, but it never scrolls again afterwards. A list that kept asking for more pages would still pass. Both limits should be checked directly.

In the top-videos test, two comments make claims the test never checks. The first comes before the wait for 38 items: the page of 18 is fewer than 20, "so the list stops asking". The second follows the check for 200 items, marked "200: no more". Both checks only confirm the count the list reaches and that the loading row is gone. Neither scrolls again to see whether another request goes out. A fragment that dropped the loading row but still asked the server for the next page on scroll would pass both times. That is exactly the paging rule this test exists to guard.

After each of those two checks I want to scroll back to the end and check that the count does not move. The file already shows how a scroll has to be made to count. Later in the same test, a small move up comes before the scroll to the end, because a scroll at the bottom is otherwise no movement at all. I use the same pair of scrollBy calls. To prove a negative I follow the approach the search and related-list tests already take: a short Thread.sleep, then idling the main looper, so any request that did start has time to land before the count is read. A waitFor cannot be used, because its condition is already true from the start.

The server must still be running at both points, or a wrong request would simply fail and prove nothing. At the 38 check it is up, because the stop comes later, after the refresh back to 21. At the 200 check it is also up, because ui.server.stop() only follows the showVideos calls. I place the new scroll before that stop.

Take a fragment that keeps asking after a short page. Today the test reaches 38 and moves on. With the new lines, the extra scroll brings in another page, the count goes past 38, and the assertEquals(38, …) fails. A correct fragment stays at 38 and at 200, and the rest of the test runs unchanged from there.

@@ -127,6 +127,13 @@
         // next is 20 plus a page of 18, fewer than 20, so the list stops asking.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 38); // a short page: no loading row
+        // A real movement back to the end must not ask again; the pause and idle give any such
+        // request time to land before the count is checked.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(38, list.getAdapter().getItemCount());
         TextView noResult = top.getView().findViewById(R.id.no_result_text);
         assertEquals(View.GONE, noResult.getVisibility());
 
@@ -152,6 +159,12 @@
         assertEquals(181, list.getAdapter().getItemCount()); // 180, still loading more
         top.showVideos(videos(20));
         assertEquals(200, list.getAdapter().getItemCount()); // 200: no more
+        // The server is still up here, so a request past the cap would grow the list.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, list.getAdapter().getItemCount());
 
         ui.server.stop();
         SwipeRefreshLayout pulled = top.getView().findViewById(R.id.swipe_container);
